On the friend verification screen, tapping 发送 gives no sign that anything is happening, and the button stays live while the request is under way. A user on a slow connection can tap again and send the same friend request several times, or change the greeting after it has gone out. The screen should show that a request is being sent, accept no second tap or greeting change until it ends, and offer a clearly labelled retry if it fails. Editing the greeting after a failure should bring back the normal label. A successful send still closes the screen.

The click handler on rightText reads the greeting, trims it, rejects an empty one with a toast and otherwise calls reqFriends. Nothing in that path remembers that a request is already running. The label is set to 发送 once in init, and reqFriends touches neither the button nor the greeting, so from the user's side a tap does nothing visible until the server answers.

The consequence is easy to follow with an example. Say the greeting is "你好" and the answer takes three seconds. Under the present lines, three taps in that time run the handler three times, and each run calls addFriends with the same mid, friendId and "你好". Each answer then goes through onNext, shows its message in a toast and, on error code 0, calls finish. With the new behaviour the first tap moves the screen into a sending state, the label reads 发送中…, and the other two taps reach no request: one addFriends call, one toast.

The greeting has a similar problem. verMsg is captured at the click, and the present comment in reqFriends says outright that it is not the live contents of the field. A user who taps send and then keeps typing sees text on screen that is not what went out. Locking the field for the length of the request removes that mismatch, and the comment has to be reworded to say so.

I want one small state rather than a set of booleans. There are three situations worth telling apart: nothing sent yet, sending, and failed. The file already uses plain int constants with short trailing comments for the sex values, so three more constants in that manner fit better than an enum. A single method, showSendState, translates the state into the label and the two enabled flags, so the label and the lock cannot disagree. init uses it too, which leaves the starting label as 发送.

A blocking progress dialog would be the other obvious route. It would stop the second tap, but it would say nothing after a failure, and I would have to be certain that it is dismissed on every way out. The button is where the user is already looking, so it is the natural place for both the progress and the retry. No layout has to change for this, because rightText and friendVerifyMsg are already bound.

Disabling the button ought to be enough to stop clicks, but I also check the state at the top of the click handler. The state is the real rule and the disabled view is how it is displayed; with the check in place, correctness does not depend on exactly when a queued tap is delivered relative to the view being disabled.

Failure comes in two forms. The server can answer with a non-zero error code, in which case onNext shows the message and today simply leaves the screen open. Or the request can end in onError, for example when there is no network. The present observer overrides only onNext, so onError is whatever MyObserver does. Both must lead to the failed state, otherwise the button would stay locked for good. I call super.onError first, so the shared handling still runs, and then unlock.

For a concrete failing case, take an answer with error code 1. Under the present lines the message is toasted and the button still reads 发送, just as it did before the tap. Under the new lines the message is toasted in the same way, the label becomes 重新发送, and the button and the greeting are usable again. Tapping it goes through the same handler, so the text is read and trimmed afresh and an empty greeting is still rejected with the same toast.

重新发送 only makes sense while the greeting is the one that failed. Once the user edits it, the next tap sends a new message, so a text watcher puts the label back to 发送. It acts only in the failed state and does nothing otherwise. I register it after the prefilled text has been set; the order is not critical, since the state is idle at that point, but it keeps the watcher about the user's own edits.

The retry makes the observer's lifetime matter. At present myObserver is one field passed to the subscribe call of every send. If MyObserver extends the RxJava Subscriber class, which I still have to check, an instance that has already ended is unsubscribed and a second request through it delivers nothing. That would be worse than before, because the screen would sit in the sending state with no way back. Creating a fresh observer for each send is right whichever way MyObserver is built, so the field becomes an inner class, SendObserver, instantiated in reqFriends. It passes the same "FriendVerifyActivity.myObserver" string to the constructor.

The send also needs its own subscription. Today reqFriends assigns to subscription, a field that is probably inherited from BaseActivity and probably also holds the profile load. If so, sending while the profile is still loading overwrites the only handle on that load. Keeping the send in sendSubscription leaves the shared field alone. The base class probably unsubscribes its own field on destruction, so the new one needs the equivalent, and I do that in onDestroy before calling super. A late answer then cannot touch views of a destroyed screen.

On success I deliberately do not unlock. finish is called and the screen is about to go, so returning to 发送 would only open a short window for another tap. Likewise the sending state is set before the request is subscribed, so no outcome can be overwritten by a state that is applied too late. A request that completed without ever emitting would leave the button locked, but a call that answers with one ModRoot should not behave that way, so I leave that aside.

There is one limit I accept. A request that fails on a timeout may still have reached the server, and a retry can then send it twice. The client cannot know this, and the repeat is now the user's explicit choice rather than an accident of impatient tapping. FriendInfoActivity opens this screen with a plain Intent on the class, and nothing about how it is started changes.

Tests should pin down the transitions. Two taps before an answer produce one addFriends call; a non-zero code and an onError each end with 重新发送 and both views enabled; a second attempt after either failure really issues a request and handles its answer; editing after a failure restores 发送; code 0 finishes the screen without unlocking it. A tap with only spaces should still toast and leave the state as it was. Destroying the screen in the middle of a send should leave sendSubscription unsubscribed.

@@ -3,11 +3,15 @@
  * greeting. init wires the send button, reads the two ids from the intent and starts the profile
  * load. It then pre-fills the greeting with the logged-in user's stored name. loadFriendInfo and
  * reqFriends both feed RxJava requests that deliver on the main thread to their own observers.
+ * While a friend request is on its way the send button and the greeting are locked. A request that
+ * fails turns the button into a retry.
  */
 package com.telsaro.im.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.telsaro.im.util.ImNetUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,10 +61,24 @@
     private static final int WOMEN = 0;//女
     private static final int MAN = 1;//男
 
+    /**
+     * States of the friend request. showSendState turns each one into the label of the send
+     * button and the lock on the greeting.
+     */
+    private static final int SEND_IDLE = 0;//未发送
+    private static final int SEND_RUNNING = 1;//发送中
+    private static final int SEND_FAILED = 2;//发送失败
+
     private String mid;
     private String friendId;
     private String verMsg;
 
+    // Changed only through showSendState, so that the views always match it.
+    private int sendState = SEND_IDLE;
+    // Kept apart from the shared subscription field, so that sending does not replace the handle
+    // of another request. Released in onDestroy.
+    private Subscription sendSubscription;
+
     @Override
     protected int setLayout() {
         return R.layout.im_activity_friend_verify;
@@ -68,12 +87,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("身份验证", 0, 0);
-        rightText.setText("发送");
+        showSendState(SEND_IDLE);
         rightText.setVisibility(View.VISIBLE);
         RxView.clicks(rightText)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // One request at a time: a tap during a running send is ignored.
+                        if (sendState == SEND_RUNNING) {
+                            return;
+                        }
                         // The text is trimmed before the empty check, so a message of only spaces
                         // is rejected with a toast and no request is sent.
                         verMsg = friendVerifyMsg.getText().toString().trim();
@@ -94,6 +117,21 @@
         // This puts the cursor at index 2, right after the first two characters of the prefilled
         // text.
         friendVerifyMsg.setSelection(2);
+        friendVerifyMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited greeting is a new message, so the button no longer offers a retry.
+                if (sendState == SEND_FAILED) showSendState(SEND_IDLE);
+            }
+        });
     }
 
     private void loadFriendInfo() {
@@ -134,21 +172,72 @@
         }
     };
 
+    /**
+     * Records the state of the friend request and shows it. Only a running request locks the
+     * button and the greeting.
+     */
+    private void showSendState(int state) {
+        sendState = state;
+        switch (state) {
+            case SEND_IDLE:
+                rightText.setText("发送");
+                break;
+            case SEND_RUNNING:
+                rightText.setText("发送中…");
+                break;
+            case SEND_FAILED:
+                rightText.setText("重新发送");
+                break;
+        }
+        boolean unlocked = state != SEND_RUNNING;
+        rightText.setEnabled(unlocked);
+        friendVerifyMsg.setEnabled(unlocked);
+    }
+
     private void reqFriends() {
-        // verMsg holds the trimmed text from the last click, not the live contents of the field.
-        subscription = ImNetUtil.messageReqApi(act).addFriends(mid, friendId, verMsg)
+        // verMsg holds the trimmed text from the last click. The field is locked until the request
+        // ends, so the greeting on screen stays the one being sent.
+        showSendState(SEND_RUNNING);
+        sendSubscription = ImNetUtil.messageReqApi(act).addFriends(mid, friendId, verMsg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
-    }
-
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("FriendVerifyActivity.myObserver") {
+                .subscribe(new SendObserver());
+    }
+
+    /**
+     * Receives the outcome of one friend request. Every send gets a new instance, because an
+     * observer that has already ended may not receive anything from a retry.
+     */
+    private class SendObserver extends MyObserver<ModRoot> {
+        SendObserver() {
+            super("FriendVerifyActivity.myObserver");
+        }
+
         @Override
         public void onNext(ModRoot root) {
             // The server message is shown on success and on failure alike. Only error code 0
             // closes the screen.
             ToastUtil.show(act, root.getMessage());
-            if (root.getErrorCode() == 0) finish();
-        }
-    };
+            if (root.getErrorCode() == 0) {
+                finish();
+            } else {
+                showSendState(SEND_FAILED);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showSendState(SEND_FAILED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the views of a destroyed screen.
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
